When a picked document has to be copied into the app cache, the copy is named only after its display name. Two different documents that are both called scan.jpg therefore end up at one path, and the first silently turns into the second. A copy that breaks off halfway also leaves a truncated file where a good one may have been. Different documents should keep separate copies, still under their display names, and a failed copy should leave an earlier one intact. Copies older than 30 days, including those already in the cache, should be cleared when a new one is made.

The fallback in copyToCache builds its target from two things only: the fixed folder uri under the cache directory, and the last segment of the display name. The uri itself plays no part in the target. A display name is a label that a provider hands out, and nothing makes it unique: camera folders, chat downloads and scans repeat names all the time. So two unrelated documents can map to the same File, and because FileOutputStream opens that file directly, the later document replaces the earlier one. The comment above the stream even states that a copy with the same name overwrites an earlier one.

This matters most where several results are held at once. GoodTeacherFragment adds the returned strings to a paths list, so two picks with the same name can give a list with the same path twice, both showing the second document. No error appears anywhere, since both calls succeed. The callers that take a single path are less exposed, but a path they still hold can change content under them in the same way when another document of that name comes in.

Take two different documents, both named scan.jpg, that reach the copy. Under the present lines the first call returns uri/scan.jpg under the cache directory, and the second call returns exactly the same string after overwriting the bytes. Under the new lines the first returns uri, then a folder name derived from the first uri, then scan.jpg; the second has a different folder name in the middle. Both files exist afterwards, each with its own content, and the last segment is still scan.jpg, so anything that reads the extension or shows the file name gets what it gets today.

For the folder name I want something that is stable for a uri, short, and safe in a file system. UUID.nameUUIDFromBytes over the uri text gives that from the standard library, with a fixed length and no separators. Uri.hashCode would be shorter, but it is only 32 bits and would bring the same collision back in a rarer, harder to find form. Putting a prefix or a counter into the file name would avoid folders, but it changes the name that callers may display. A fresh random folder for every call would also separate documents, yet it would store the same document again each time it is picked, whereas a stable folder lets a repeated pick with the same name replace its own copy.

The second weakness sits in the same statement. FileOutputStream truncates the target before the first chunk is read, so if the stream throws after, say, three chunks of 8192 bytes, the caller gets null while a 24576-byte fragment stays under the real name. If a good copy was there before, it is gone, and a path returned earlier now points at the fragment. Writing to a separate part file in the same folder and renaming it only once both streams are closed solves this: on failure the part is deleted and the earlier file is untouched. Staying in the same folder keeps the rename within one file system. The part name is random so that two simultaneous copies of one uri do not write into each other.

The rename can fail without throwing, because renameTo only returns false. That case needs its own log line, removal of the part file and a null result, in keeping with how every other failure in this method ends. A null input stream still ends in the catch block, through the exception from in.read, so that outcome does not change.

Separate folders have a cost: the cache now grows with the number of documents rather than the number of distinct names. I therefore clear old copies at the start of each new one. Thirty days is long for a working copy and still bounds the growth. The age is checked per file, so a document without a display name, whose copies are named after the clock, does not pile them up in a folder that keeps being refreshed. An old folder goes only when it is empty, since delete refuses a non-empty directory. Files that lie directly in the uri folder from the present layout fall under the same rule, so they neither vanish at once nor stay forever.

The expiry is something a caller could notice if it stored such a path for over a month. The system may empty the cache directory at any time, so such a path is already unreliable, but whether anything saves one should still be checked. The method's description should say how long a copy lasts, so that the limit is not a surprise.

A test should pin down that two uris with one display name give two paths with the right bytes in each, and that the same uri with the same name gives the same path twice. It should also let a stream fail midway over an existing copy, then expect null, the old bytes and no leftover part file. For the clearing, a file dated 31 days back should go and one dated 29 days back should stay, both in a folder and directly under uri.

@@ -1,7 +1,7 @@
 /*
  * Turns a file or content Uri into a path that File APIs can open. It tries the cheaper routes
  * first and falls back to copying the content into the app cache. Each step returns as soon as it
- * finds a readable path.
+ * finds a readable path. Copies in the cache are kept apart per uri and cleared once they are old.
  */
 package cn.selritor.notepad.util;
 
@@ -18,14 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class FileUtil {
 
     /**
+     * Copies in cache/uri that were written longer ago than this (30 days) are deleted when the
+     * next copy is made.
+     */
+    private static final long MAX_COPY_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * A readable file path for the uri. A file uri gives its path, a primary-storage document its
      * real path, a content uri the _data column when that file is readable; otherwise the content
-     * is copied to the cache under its display name and that copy's path is returned. Null on
-     * failure.
+     * is copied to the cache under its display name, in a folder that belongs to the uri, and that
+     * copy's path is returned. Such a copy is meant for prompt use: it may be deleted after 30
+     * days, or earlier if the system clears the cache. Null on failure.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -64,23 +73,53 @@
         // If the provider gives no display name, the current time in milliseconds is used as the
         // file name.
         if (name == null) name = String.valueOf(System.currentTimeMillis());
-        File dir = new File(context.getCacheDir(), "uri");
+        File root = new File(context.getCacheDir(), "uri");
+        deleteOldCopies(root);
+        // Each uri has its own folder in cache/uri, named by a hash of the uri, so documents that
+        // share a display name keep separate copies.
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File dir = new File(root, UUID.nameUUIDFromBytes(key).toString());
         dir.mkdirs();
         // getName strips any directory part of the display name, so the copy lands directly in
-        // cache/uri.
+        // the uri's folder.
         File file = new File(dir, new File(name).getName());
-        // A copy with the same name overwrites an earlier one in cache/uri.
+        // The content goes to a part file first, so a copy that breaks off does not damage an
+        // earlier one of the same uri.
+        File part = new File(dir, UUID.randomUUID() + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             // The content is copied in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-            return file.getPath();
         } catch (Exception e) {
             // Any failure is logged and gives null to the caller.
             HLog.e("FileUtil.copyToCache: " + e.getMessage());
+            part.delete();
             return null;
+        }
+        // The finished copy replaces an earlier one of the same uri and name.
+        if (part.renameTo(file)) return file.getPath();
+        HLog.e("FileUtil.copyToCache: rename failed");
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the files below dir that are older than MAX_COPY_AGE_MS, and old folders that are
+     * empty by then.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] entries = dir.listFiles();
+        // The folder does not exist before the first copy.
+        if (entries == null) return;
+        long limit = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File entry : entries) {
+            // The age is read first, because deleting files inside a folder renews its date.
+            boolean old = entry.lastModified() < limit;
+            if (entry.isDirectory()) deleteOldCopies(entry);
+            // delete leaves a folder alone that still holds newer files.
+            if (old) entry.delete();
         }
     }
 }
